The update-prompt test builds its data file by text replacement and silently carries on if the expected version entry is missing. The copy then matches the original, and the test fails later with a confusing dialog mismatch instead of saying what is wrong. The temporary copy is also never deleted. Nothing checks the opposite case either: with the unchanged data, no update prompt should come, at fifteen seconds or later. Tests should be able to vary the data file safely and cleanly, and both sides of the version check should be pinned.

Right now `newerAppVersionPromptsForTheUpdateAfterFifteenSeconds` makes its own temporary file with `Files.createTempFile("data", ".json")`. It reads `AppRun.DATA`, swaps the text `"app_ver": 31` for `"app_ver": 32` with `String.replace`, and passes the copy to `open`. The comment above that line names the weakness: if the exact text is not in the data file, `replace` does nothing, the copy matches the original, and no update prompt comes. The test would then fail at the message assertion, or at a cast of a stale dialog. That points at the shown text, not at the data file, which is the real cause.

The temporary file also outlives the test. Nothing deletes it. `@After` only calls `server.stop()`, so each run leaves a `data*.json` behind in the temp directory.

The third gap is coverage. The file tests that a raised version brings the prompt after fifteen seconds, and not after fourteen. It never tests that the data as shipped brings no prompt at all. Per the existing comment, that is exactly what happens when the copy is unchanged. A regression that prompted on every start, or that compared versions loosely, would pass the current suite, as long as the dialog still came at the fifteen-second mark.

I want one way for a test to get a varied copy of the data file. It should fail at once when the substitution has nothing to act on, and the copy should be cleaned up after the test. On top of that I add a test for the unchanged version. The helper, `dataWith(from, to)`, reads `AppRun.DATA` and asserts it contains `from`, with a message naming the missing text. It then writes the replaced content to a fresh temp file, records that file, and returns it. The record is a `List<Path>` field. The `@After` method walks it and calls `Files.deleteIfExists` after `server.stop()`. Deleting after the stop means the server is no longer reading the file. `deleteIfExists` makes a file that is already gone harmless. The method now declares `throws Exception` because the deletion can throw `IOException`. That only affects the JUnit runner.

I considered checking after the replace that the new text differs from the old, instead of checking `contains` first. That would also fail a call whose `from` and `to` are equal even when the data holds `from`. The `contains` check states the actual precondition. It also fails before any file is written, so nothing is left to clean up on that path. I also considered keeping the replacement inline and just adding an assertion in the update test. But a second test needs the same version text, and the cleanup would then sit in only one test. A helper plus a shared constant keeps the text `"app_ver": 31` in one place.

That shared constant is `CURRENT_VERSION`, set to `"\"app_ver\": 31"`. The update test calls `dataWith(CURRENT_VERSION, "\"app_ver\": 32")`. The new test asserts `Files.readString(AppRun.DATA).contains(CURRENT_VERSION)` before opening. That confirms it really runs against the version entry the update test raises, and not against some file where the entry is missing or different. Without that check the no-prompt test could pass for the wrong reason.

Take the data file as the existing comment assumes it, with `"app_ver": 31` present. Today the update test writes a copy holding `"app_ver": 32`. After the change it does the same through the helper, so its behaviour is unchanged. Now take a data file whose entry is spelled `"app_ver":31` with no space. Today the copy still holds `"app_ver":31`, and after fifteen seconds `getLatestAlertDialog()` is still the synced dialog, or null. The message assertion then fails with a null or wrong-dialog error. With the helper, the test stops before `open`, with "data file lacks "app_ver": 31".

The new test is `currentAppVersionNeverPromptsForAnUpdate`. It opens the unchanged `AppRun.DATA` and keeps the latest dialog after syncing, the way the update test does. It idles the main looper for fifteen seconds and asserts the latest dialog is still the same one. Then it idles sixty more seconds and asserts it again. So no prompt comes at the moment a newer version would produce one, nor long after. If syncing shows no dialog, `synced` is null and `assertEquals(null, null)` holds. A prompt appearing later would still make the latest dialog non-null and fail the test. Looper time is used, as in the existing test, so the test costs no real time.

In the update test I also add `assertNotEquals(synced, update)`. The message check alone would pass if the synced dialog somehow already carried the update text. The stronger claim is that a new dialog appeared at fifteen seconds. That needs the `assertNotEquals` static import. The list field needs `java.util.ArrayList` and `java.util.List`.

The update test carries a comment about the replace needing exact text. That comment becomes false once the helper fails loudly, so I rewrite it to say the helper stops the test when the version text is missing. The Javadoc on `open` stays true: every test still calls `open`, so `server` is set when `stopServer` runs. The other four tests don't touch data copies, so their `dataCopies` list stays empty and the cleanup loop does nothing for them.

This drops and loosens no check. The fourteen-second and fifteen-second assertions, the message text and the store link in the update test all stay as they are. Apart from one added assertion, the only change to that test is how its data copy is made.

@@ -6,6 +6,7 @@
 package in.zenmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import syncserver.SyncServer;
 
@@ -42,10 +45,18 @@
 public class MainIntentsTest {
 	private SyncServer server;
 	private ActivityController<FoodDictionaryMain> controller;
+	/** Data file copies written by dataWith, deleted once the server has stopped. */
+	private final List<Path> dataCopies = new ArrayList<>();
+
+	/** The version entry as it stands in AppRun.DATA. */
+	private static final String CURRENT_VERSION = "\"app_ver\": 31";
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop();
+		for (Path copy : dataCopies) {
+			Files.deleteIfExists(copy);
+		}
 	}
 
 	/**
@@ -54,6 +65,20 @@
 	private void open(Path data) throws Exception {
 		server = AppRun.startServer(data);
 		controller = AppRun.syncAndOpen(FoodDictionaryMain.class);
+	}
+
+	/**
+	 * Writes a copy of AppRun.DATA with every occurrence of from replaced by to. Fails at once if
+	 * from does not occur, so a test cannot quietly run against the unchanged data. The copy is
+	 * deleted after the test.
+	 */
+	private Path dataWith(String from, String to) throws Exception {
+		String original = Files.readString(AppRun.DATA);
+		assertTrue("data file lacks " + from, original.contains(from));
+		Path copy = Files.createTempFile("data", ".json");
+		dataCopies.add(copy);
+		Files.writeString(copy, original.replace(from, to));
+		return copy;
 	}
 
 	/**
@@ -118,11 +143,9 @@
 
 	@Test
 	public void newerAppVersionPromptsForTheUpdateAfterFifteenSeconds() throws Exception {
-		Path data = Files.createTempFile("data", ".json");
-		// The replace needs the exact text "app_ver": 31 in the data file; without it the copy is
-		// unchanged and no update prompt comes.
-		Files.writeString(data, Files.readString(AppRun.DATA).replace("\"app_ver\": 31", "\"app_ver\": 32"));
-		open(data);
+		// dataWith stops the test at once if the data file lacks the CURRENT_VERSION text, rather
+		// than leaving the copy unchanged so that no update prompt comes.
+		open(dataWith(CURRENT_VERSION, "\"app_ver\": 32"));
 		// The latest dialog right after syncing, kept to show that nothing newer appears before
 		// fifteen seconds.
 		AlertDialog synced = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +156,7 @@
 		assertEquals(synced, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(synced, update);
 		assertEquals("New app version is available...Please update..!!", shadowOf(update).getMessage().toString());
 
 		// OK opens the store page of in.zenmezo.dictionary.
@@ -141,4 +165,20 @@
 		assertEquals("market://details?id=in.zenmezo.dictionary",
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void currentAppVersionNeverPromptsForAnUpdate() throws Exception {
+		// The unchanged data file must hold CURRENT_VERSION, the entry the update test raises, so
+		// that this checks the version that brings no prompt.
+		assertTrue(Files.readString(AppRun.DATA).contains(CURRENT_VERSION));
+		open(AppRun.DATA);
+		AlertDialog synced = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		// Looper time: at fifteen seconds, when a newer version would be offered, and well after,
+		// the latest dialog is still the one from syncing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(synced, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(synced, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
